When a child notifier's reducer throws on a model, the child does not only miss that one change. The next change fails too, because the same bad model is reduced again as the previous one. After that, the child is told of a step that starts from a model it never received. The exception also escapes the child's update, so the remaining children can miss the change.

A failing child should not cost its siblings their update. Once its reducer works again, the child should be brought forward from where it actually stands. Failures must still be logged.

notifyChanged works out a previous child model and a new child model, hands both to the child's applyChange, and only then stores lastModel and lastChildModel. Nothing in it catches an exception. If the reducer throws on the new model, control leaves before the two fields are stored, and the item still remembers the parent model from before the failure.

That stale memory is what turns one bad model into two lost changes. Say model A reduces to [1], B makes the reducer throw, C reduces to [1, 2, 3] and D to [1, 2, 3, 4]. After null to A the item holds A and [1]. On A to B the new reduction throws and the item still holds A. On B to C, lastModel is A and not B, so the present code reduces B again to get the previous child, throws again, and never reaches C although C is fine. On C to D it reduces C afresh and tells the child that [1, 2, 3] became [1, 2, 3, 4]. The child was at [1], so 2 and 3 are never announced as new.

The second effect concerns siblings. The exception leaves the item, and the parent notifier probably walks its children in a plain loop, so every child after the failing one is skipped. Such a sibling has a healthy reducer but also keeps A as its last model. At its next turn it reduces a parent model it never processed and reports a step from there, so the skipped part is lost for it as well. The failure therefore has to stop inside the item.

The repair follows from what the two fields should mean. If lastModel is the last parent model seen and lastChildModel is where the child stands, a failed reduction is recorded by storing the new parent model beside the unchanged previous child. In the example, A to B leaves B with [1]. B to C then finds lastModel equal to B, starts from [1] and delivers [1] to [1, 2, 3] without touching B's reduction again. C to D proceeds as usual. Several failures in a row carry [1] along in the same way. A separate flag for a missed change would say the same thing twice, and merely catching the exception would still lose the step from [1].

For this to hold, the condition that lastChildModel is not null has to go. If the very first change, null to B, fails, the child stands at null, and that null must be reused rather than replaced by another attempt at B. The branch already requires a non-null previousModel, so a match with lastModel means the item has really seen that model. Where a reducer legitimately returned null, the present code reduces the same parent again; reusing the null gives the same result for any reducer that depends only on its input, with one call fewer.

The previous model can itself fail to reduce when it is not the one last seen, for instance when a child is added after the parent already had a model. I log that and fall back to lastChildModel, which is null for a fresh item, so the child treats the new model as its first. A null previousModel still yields a null previous child, exactly as now.

An exception from the child's own applyChange is a different matter. I considered keeping the old child model there too, but if that old model is what breaks the child's comparison, every later change would fail against it. So I log the exception and move on to the new child model, which is where the next change starts today once it reduces that parent again. Calls already collected in the transaction stay there, since nothing here takes them out.

A test should feed A, B, C and D through a parent with two children, the first with a reducer that throws on B. It should check that the first child gets [1] to [1, 2, 3] on the third change, and that the second child sees every step. Further cases are a failure on the first change, two failures in a row, and a child whose applyChange throws once. I keep Logger.instance.error as the way to report, so failures remain visible.

@@ -103,7 +103,8 @@
 
     /**
      * The child is updated each time this notifier applies a change, and the reducer runs on the
-     * notifier queue.
+     * notifier queue. An exception from the reducer or from the child is logged and goes no
+     * further, so it does not keep the other children from being updated.
      */
     public <ChildModelType> void addChild(Notifier<ChildModelType> notifier, Reducer<ModelType, ChildModelType> reducer) {
         this.childItems.add(new ChildNotifierItem<>(notifier, reducer));
@@ -140,7 +141,9 @@
     }
 
     /**
-     * Caches the last parent model and the child model reduced from it, between changes.
+     * Keeps the last parent model seen and the child model the child stands at, between changes.
+     * The second is normally reduced from the first. When that reduction failed it is the older
+     * child model instead, so the next change covers the missed step as well.
      */
     protected static class ChildNotifierItem<ModelType, ChildModelType> {
 
@@ -163,18 +166,41 @@
         public final void notifyChanged(ModelType previousModel, ModelType newModel, Transaction transaction) {
             ChildModelType previousChild = null;
             if(previousModel != null) {
-                // Reuse the child model reduced last time when the parent model is the same instance
-                if (this.lastModel == previousModel && this.lastChildModel != null) {
+                // When the parent model is the instance seen last time, start from where the child
+                // stands. That may be null, and it is older than previousModel after a failure.
+                if (this.lastModel == previousModel) {
                     previousChild = this.lastChildModel;
                 } else {
-                    previousChild = this.reducer.reduce(previousModel);
+                    try {
+                        previousChild = this.reducer.reduce(previousModel);
+                    } catch (Exception e) {
+                        Logger.instance.error(e);
+                        // The child cannot have received this model, so use the last known one
+                        previousChild = this.lastChildModel;
+                    }
                 }
             }
 
             // reduce is also called with a null new model, so a reducer must accept null; the
             // child's own applyChange decides whether anything is queued.
-            ChildModelType newChild = this.reducer.reduce(newModel);
-            this.notifier.applyChange(previousChild, newChild, transaction);
+            ChildModelType newChild;
+            try {
+                newChild = this.reducer.reduce(newModel);
+            } catch (Exception e) {
+                Logger.instance.error(e);
+                // The child stays at previousChild. Pairing it with newModel makes the next change
+                // start from there instead of reducing the failing model again.
+                this.lastModel = newModel;
+                this.lastChildModel = previousChild;
+                return;
+            }
+            try {
+                this.notifier.applyChange(previousChild, newChild, transaction);
+            } catch (Exception e) {
+                // Calls collected before the failure stay in the transaction, and the next change
+                // starts from newChild, so a model the child cannot handle does not block it.
+                Logger.instance.error(e);
+            }
             // Stored after applyChange so the next change can reuse it. Example: with changes A to
             // B and then B to C, the second call finds lastModel == B and reuses the child reduced
             // from B, so reduce runs only for C.
